After OK is pressed in the backup now dialog, both buttons go grey until the server answers, but the backup type and the job name can still be changed. The request has already left with the earlier choice, so the window can show a type that is not the one being run, and a name typed late may slip into a follow-up request. While a backup request is outstanding, the type and the name should stay as they were submitted. If the request fails and the buttons come back, both must be changeable again, with the existing subclasses working unchanged.

The OK handler turns off okButton and cancelButton and then calls doBackup with the result of getBackupType and convert set to true. That is the whole of its protection: two buttons are closed, while the three type radios and nameTextField are left alone. The class comment describes the rest of the cycle, in which the subclasses send the choice, hide the window on success and enable the buttons again on failure. Between those two moments the dialog is on screen with live inputs.

The cause is that the dialog treats "a request is out" as a property of its buttons only. The type is read once and travels as an int, so changing a radio afterwards has no effect on what was sent. The name is different: doBackup takes no name parameter, and nameTextField is a protected field, so a subclass probably reads it directly whenever it builds a request.

Take a user who picks the incremental type, types "nightly" and presses OK. The class comment gives incremental the number 1, so doBackup receives 1 and true. If the user then clicks the full radio while waiting, today the dialog shows full although the request carries 1. With the new behaviour the click does nothing, because the radios are disabled, and the window still shows incremental.

The second half of that example is the name. BackupNowWindowForEDGE calls doBackup again itself, with the same type and convert false, or with type 0. If the user has replaced "nightly" with "weekly" in the meantime, the follow-up would probably carry "weekly" even though OK was pressed on "nightly". Once the field is read-only from the moment of submission, both requests find "nightly" there.

The lock is easy to start, since the OK handler lives here. Ending it is the harder part, because the failure path belongs to the subclasses, which only enable the two buttons again. I could add a method for them to call on failure, but then each of them would have to change, and any that was missed would leave the user with working buttons and dead inputs. That is worse than the present state.

So I let the inputs follow okButton itself. The widget library fires a disable event and an enable event on a component, and the constructor can register a handler for each. When the OK handler switches the button off, the inputs lock; when a subclass switches it back on, they unlock. The contract the class comment already states is then sufficient, and no subclass needs to know about the inputs. I choose okButton over cancelButton because it is the one whose state says whether a new submission is possible.

The radios and the name field should not be locked in the same way. The radios are read only in getBackupType, so disabling them is harmless and gives the usual grey look. The name field is shared with subclasses, which may validate it inside doBackup, and by then the lock is already on. A disabled field may be treated as valid without being checked, so I prefer to make it read-only. It keeps its text, it can still be read, and the user cannot type into it.

Order inside the OK handler matters a little too. At present getBackupType is evaluated after both buttons are disabled, and with the new handlers that would mean after the radios are disabled. I expect a disabled radio still to report its value, but there is no reason to depend on it. Reading the type into a local variable first makes the sequence plain: take the choice, lock the dialog, send. The value passed on is the same as before, 1 in the example, and convert remains true.

A subclass might also fail at once, inside doBackup, and enable the buttons before the call returns. Because the lock is applied by the button's own event, before doBackup is entered, that early enable simply unlocks the inputs again. Had I locked them after doBackup returned, this case would have left them stuck. On success nothing new is needed: the window is hidden with its buttons still off, and the inputs are locked along with them.

The comments need to keep up. The class comment should say that the types and the name are held while OK is disabled, since it already explains the button cycle. okButton deserves a note of its own, because its enabled state now carries a meaning that someone writing a subclass could miss. The doBackup comment should state that the name field is read-only during the call but can still be read.

I keep this to the inputs. Closing the window by other means while a request is out is a separate matter: the successful path hides the window as well, so a plain veto on hiding would catch the subclasses too. Nothing in the signatures changes; doBackup keeps its two parameters, and the protected fields keep their names and types.

A test should use a small subclass that records the arguments of doBackup and leaves the request open. After OK with the verify type selected it should see 2 and true, three disabled radios and a read-only name field with its text intact. Enabling okButton and cancelButton as a failing subclass does should make all four inputs usable again. A second subclass that enables the buttons from within doBackup should end with unlocked inputs, which pins down the order. It is also worth checking by hand that the enable and disable events arrive as expected in the library version in use.

@@ -7,6 +7,8 @@
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.widget.core.client.event.DisableEvent;
+import com.sencha.gxt.widget.core.client.event.EnableEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.Radio;
 import com.sencha.gxt.widget.core.client.form.TextField;
@@ -14,8 +16,9 @@
 /**
  * Backup now dialog: the backup type (incremental 1, full 0, verify 2) and a job name. OK disables
  * both buttons and hands the choice to doBackup, which the subclasses send to the server; they
- * hide the window on success and enable the buttons again on failure. The first request allows
- * the server to convert the backup for the backup set (convert true).
+ * hide the window on success and enable the buttons again on failure. As long as OK is disabled
+ * the types and the job name cannot be changed, so the window keeps showing what was submitted.
+ * The first request allows the server to convert the backup for the backup set (convert true).
  */
 public abstract class BackupNowWindow extends Window
 {
@@ -24,6 +27,10 @@
      */
     protected FlexTable table = new FlexTable();
     protected TextField nameTextField = new TextField();
+    /**
+     * Disabled while a request is outstanding. The types and the job name follow its state:
+     * enabling it again also lets the user change them again.
+     */
     protected TextButton okButton = new TextButton(UIContext.Constants.ok());
     protected TextButton cancelButton = new TextButton(UIContext.Constants.cancel());
     protected Window window = this;
@@ -62,14 +69,34 @@
         table.setWidget(4, 1, nameTextField);
         add(table);
 
+        // the subclasses only enable the buttons again, so the inputs follow the OK button
+        okButton.addDisableHandler(new DisableEvent.DisableHandler()
+        {
+            @Override
+            public void onDisable(DisableEvent event)
+            {
+                setInputsLocked(true);
+            }
+        });
+        okButton.addEnableHandler(new EnableEvent.EnableHandler()
+        {
+            @Override
+            public void onEnable(EnableEvent event)
+            {
+                setInputsLocked(false);
+            }
+        });
+
         okButton.addSelectHandler(new SelectEvent.SelectHandler()
         {
             @Override
             public void onSelect(SelectEvent event)
             {
+                // take the choice before the inputs are locked together with the OK button
+                int backupType = getBackupType();
                 okButton.setEnabled(false);
                 cancelButton.setEnabled(false);
-                doBackup(getBackupType(), true);
+                doBackup(backupType, true);
             }
         });
         cancelButton.addSelectHandler(new SelectEvent.SelectHandler()
@@ -82,6 +109,18 @@
         });
         addButton(okButton);
         addButton(cancelButton);
+    }
+
+    /**
+     * Locks or unlocks the types and the job name. The name is made read-only instead of disabled,
+     * because the subclasses still use the field while the request is prepared.
+     */
+    private void setInputsLocked(boolean locked)
+    {
+        incrementalRadio.setEnabled(!locked);
+        fullRadio.setEnabled(!locked);
+        verifyRadio.setEnabled(!locked);
+        nameTextField.setReadOnly(locked);
     }
 
     private int getBackupType()
@@ -99,7 +138,8 @@
 
     /**
      * Sends the backup of the given type; convert tells whether the server may convert it for the
-     * backup set.
+     * backup set. The job name field is read-only during the call, but its text can still be read;
+     * it stays that way until the OK button is enabled again.
      */
     protected abstract void doBackup(int backupType, boolean convert);
 }
